The follow button on the send-gift hint card can change the wrong person's state. The follow and unfollow results always write into whichever target the card shows when the result comes back. If the card switches to another guest while a request is running, the new guest's model and label get the old request's result. The new guest's label can also stay disabled.

A relation reply that was requested before the tap can also arrive late and undo a follow that just succeeded. Each result should land on the user it was started for, and the label should only reflect the user on screen.

Today toggleFollow reads the `user` field to pick the branch. The anonymous FollowCallback instances it creates also read `user` at the moment each callback runs. In onFollowStatus they set `user.isFollowing` and call updateFollowState, which rewrites `user.relation` and the label text. showLinkInfo reassigns `user` every time the card moves to another link target. So a follow callback can land after the card has moved on, and the result is then written into the new target's UserModel.

Take an example. Guest A is shown and A.isFollowing is false. The viewer taps follow, and before the server answers the card switches to guest B. When onFollowStatus(true) arrives, the present lines set B.isFollowing to true and move B.relation through applyFollowState. The label then renders as followed for B. A's own model still says not following.

The enabled state has the same problem. onStart disables followText, and only the status or failure callback enables it again. showLinkInfo never touches the enabled state. If the request for A is slow, B's label stays disabled until A's request finishes.

The relation reply has a second, quieter race. showLinkInfo fires getUserRelation, and relationCallbackFor already drops replies whose target is no longer `user`. It does not drop a reply for the same target that comes back after a local toggle has finished. Suppose showLinkInfo(A) asks for the relation, the viewer follows at once, and onFollowStatus(true) sets A.isFollowing to true. Then the earlier reply arrives with a relation that could still say not following. relationListener copies it into A and derives isFollowing false. The label flips back, and the next tap would send a follow again instead of an unfollow.

The file already has the pattern that fits this. relationCallbackFor binds a relation reply to the UserModel it was requested for and compares it to `user` by identity. I want the follow path to work the same way. toggleFollow captures the current `user` into a final local `target`. The callback is built by a factory method that takes the target and the direction of the request. The callback writes isFollowing into `target` and touches followText only while `target == user`. I build the callback through a method returning an anonymous UserFollowManager.FollowCallback, rather than a named class that implements it. That way the code works the same whether FollowCallback is an interface or an abstract class, because the file only ever instantiates it anonymously.

Collapsing the two callbacks into one factory also removes the mirrored follow and unfollow bodies. Their only differences are the direction being compared and the toast string. I pass the direction as `follow`. The status check becomes `isFollow == follow`, which keeps the old meaning exactly: the unfollow branch changed state only on false, and the follow branch only on true. The failure toast stays R.string.e9 for a failed follow and R.string.m0 for a failed unfollow, chosen by the same flag. The log calls keep their action codes "2" and "1" and their other arguments. They now pass `target.id`, which equals `user.id` at that moment.

updateFollowState has to change too, because it reads `user`. It now takes the model explicitly, and it is only called while the target is shown. I do not call it for an off-screen target. applyFollowState receives the view, and I would rather not risk it writing into a label that now belongs to someone else. An off-screen target therefore gets only isFollowing updated. Its relation and label come from the fresh relation reply when showLinkInfo shows it again.

For the pending state I keep an identity-based set of targets with a request still running. Identity matches how relationCallbackFor and the new callbacks compare targets. toggleFollow adds the target before calling followUser or unfollowUser, and it refuses a second tap for a target already in the set. The status and failure callbacks remove it. showLinkInfo sets followText enabled unless the newly shown target is pending. That fixes the stuck label for B. It also keeps the label disabled if A is shown again while A's request is still out.

A single "pending target" field would not be enough. If A is pending and the viewer then toggles B, the field would point at B. Showing A again would enable its label and allow a duplicate request. The set avoids that.

For the stale relation reply I keep a second identity set of targets whose follow state was changed locally since their last relation request. toggleFollow adds the target when it starts a request. relationCallbackFor's load handler passes a reply on only if `target == user` and the target is not in that set. showLinkInfo clears the target from the set just before it asks for a fresh relation, so a re-shown target trusts the server again. It does this only when no request is running for the target, so an in-flight toggle still wins over a reply fetched in the middle of it. A failed request leaves the mark in place. The label then keeps the state from before the tap, which is what isFollowing already says. The sets hold only users that were toggled; a pending entry is cleared on the next completion and a touched entry only on re-display, so they stay small.

The callbacks and showLinkInfo already touch views directly. That means they probably all run on the main thread, so plain sets without synchronisation are consistent with the rest of the class.

Under the new lines, the first example goes differently. A's follow completes while B is shown, so A.isFollowing becomes true and B's model and label are untouched. B's label was enabled by showLinkInfo as soon as it appeared. In the second example, the late reply for A is dropped because A is marked as locally changed, so the label stays followed and the next tap unfollows.

Several comments become false and need updating. These are the comment on `user` saying toggleFollow writes into it, the guard comment in toggleFollow, and the comments in relationCallbackFor and updateFollowState. New imports for Collections, IdentityHashMap and Set are needed.

Callers keep working unchanged. SendGiftFollowClickListener still calls toggleFollow with no arguments, and nothing outside the class used updateFollowState.

A test should pin down four things. A follow result arriving after showLinkInfo has moved to another UserModel updates only the original model and leaves the label text and enabled state alone. A second toggleFollow while the first is pending sends nothing. A relation reply arriving after a completed toggle is ignored until the target is shown again. The failure toasts still pick e9 for follow and m0 for unfollow.

@@ -45,7 +45,10 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.user.UserRelationModel;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,10 +65,22 @@
      */
     Presenter presenter;
     /**
-     * Target last passed to showLinkInfo; the relation reply and toggleFollow both write into this
-     * object, and relationCallbackFor compares replies against it by identity.
+     * Target last passed to showLinkInfo; the relation reply writes into this object, and
+     * relationCallbackFor and the follow callbacks compare their own target against it by
+     * identity. Follow results are written into the target they were started for instead.
      */
     private UserModel user;
+    /**
+     * Targets with a follow or unfollow request still running, compared by identity like user.
+     * showLinkInfo consults it to set the label's enabled state, and toggleFollow refuses a
+     * second request for a target listed here.
+     */
+    private final Set<UserModel> followPending = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+    /**
+     * Targets whose follow state was changed locally since their last relation request; their
+     * relation replies are dropped so a reply requested before the tap cannot undo the result.
+     */
+    private final Set<UserModel> followTouched = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     /**
      * Read only by toggleFollow for logging, which is skipped while this is null.
      */
@@ -172,6 +187,9 @@
         //用户信息
         if (model != null && model.user != null) {
             this.user = model.user;
+            // A follow request may still be running for an earlier target; the label belongs to
+            // this target now, so it is disabled only if this target has a request running.
+            followText.setEnabled(!followPending.contains(model.user));
             this.live = live;
             // Returns to hint mode, so isShowing reports false until showInfo runs again.
             giftListShown = false;
@@ -190,7 +208,11 @@
             }
 
             // The reply goes through a wrapper bound to this UserModel, so a late reply for an
-            // earlier target is dropped once showLinkInfo has moved on.
+            // earlier target is dropped once showLinkInfo has moved on. A fresh request makes the
+            // server state trusted again, unless a local toggle for this target is still running.
+            if (!followPending.contains(model.user)) {
+                followTouched.remove(model.user);
+            }
             UserInfoCtrl.getImpl().getUserRelation(relationCallbackFor(model.user), model.user.id);
             // Both listeners are replaced on every call; the user listener captures this call's
             // model.
@@ -211,8 +233,9 @@
             @Override
             public void onRelationLoaded(UserRelationModel obj) {
                 // This is an identity check, so a new UserModel object counts as a new target even
-                // when it has the same user id.
-                if (target == user) {
+                // when it has the same user id. A target toggled locally since this request keeps
+                // its local result, so the reply is dropped for it.
+                if (target == user && !followTouched.contains(target)) {
                     relationListener.onRelationLoaded(obj);
                 }
             }
@@ -308,88 +331,96 @@
 
     final void toggleFollow() {
         // Stops unless checkLogin passes, and then also stops if showLinkInfo has never set a
-        // target.
+        // target or a follow request for the current target is still running.
         if (!UserManager.getInstance().checkLogin(getContext()))
             return;
         if (user == null)
             return;
+        // The request and its result are bound to the target shown now, so a later showLinkInfo
+        // cannot redirect the result to another user.
+        final UserModel target = user;
+        if (followPending.contains(target))
+            return;
+        followPending.add(target);
+        // From here on the local result decides the follow state; a relation reply requested
+        // before this tap is dropped for this target.
+        followTouched.add(target);
         // Branches on the cached isFollowing, which is set by the relation reply or by an earlier
         // toggle.
-        if (user.isFollowing) {
+        if (target.isFollowing) {
             // 取消关注
             if (live != null) {
                 // Logs action code "2" here and "1" in the follow branch, passing the room's
                 // source and the live's id and type.
-                IKLogManager.ins().sendFollowAction(user.id, RoomManager.ins().from, "2", live.id, live.live_type, "liver", "", "mlive");
-            }
-            UserInfoCtrl.getImpl().unfollowUser(user, new UserFollowManager.FollowCallback() {
-                @Override
-                public void onStart() {
-                    // The label stays disabled from onStart until a status or failure callback
-                    // re-enables it, so taps in between are ignored.
-                    followText.setEnabled(false);
-                }
-
-                @Override
-                public void onFollowStatus(boolean isFollow) {
-                    // Only a reported unfollow changes state; a status that still says followed
-                    // just re-enables the label.
-                    if (!isFollow) {
-                        user.isFollowing = false;
-                        updateFollowState(followText, user.isFollowing);
-                    }
-                    followText.setEnabled(true);
-                }
-
-                @Override
-                public void onFail() {
-                    // On failure, isFollowing and the label text stay as they were and only a
-                    // toast appears.
-                    ToastHelper.show(ResourceUtils.getString(R.string.m0));
-                    followText.setEnabled(true);
-                }
-            });
+                IKLogManager.ins().sendFollowAction(target.id, RoomManager.ins().from, "2", live.id, live.live_type, "liver", "", "mlive");
+            }
+            UserInfoCtrl.getImpl().unfollowUser(target, followCallbackFor(target, false));
         } else {
             // 添加关注
             if (live != null) {
-                IKLogManager.ins().sendFollowAction(user.id, RoomManager.ins().from, "1", live.id, live.live_type, "liver", "", "mlive");
-            }
-            UserInfoCtrl.followUser(user, new UserFollowManager.FollowCallback() {
-                @Override
-                public void onStart() {
+                IKLogManager.ins().sendFollowAction(target.id, RoomManager.ins().from, "1", live.id, live.live_type, "liver", "", "mlive");
+            }
+            UserInfoCtrl.followUser(target, followCallbackFor(target, true));
+        }
+    }
+
+    /**
+     * Result handler for one follow (follow true) or unfollow (follow false) request. State is
+     * written into target, the model the request was started for; the label is touched only
+     * while target is still the one shown.
+     */
+    private UserFollowManager.FollowCallback followCallbackFor(final UserModel target, final boolean follow) {
+        return new UserFollowManager.FollowCallback() {
+            @Override
+            public void onStart() {
+                // The label stays disabled from onStart until a status or failure callback
+                // re-enables it, but only while the label still shows this target.
+                if (target == user) {
                     followText.setEnabled(false);
                 }
-
-                @Override
-                public void onFollowStatus(boolean isFollow) {
-                    // Mirrors the unfollow case: state changes only when the callback reports a
-                    // follow.
-                    if (isFollow) {
-                        user.isFollowing = true;
-                        updateFollowState(followText, user.isFollowing);
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollow) {
+                followPending.remove(target);
+                // Only a status that matches the request changes state; any other status just
+                // re-enables the label.
+                if (isFollow == follow) {
+                    target.isFollowing = follow;
+                    // The relation and label are rewritten only while this target is shown; a
+                    // target shown again later gets them from its fresh relation reply.
+                    if (target == user) {
+                        updateFollowState(followText, target, follow);
                     }
+                }
+                if (target == user) {
                     followText.setEnabled(true);
                 }
-
-                @Override
-                public void onFail() {
-                    ToastHelper.show(ResourceUtils.getString(R.string.e9));
+            }
+
+            @Override
+            public void onFail() {
+                followPending.remove(target);
+                // On failure, isFollowing and the label text stay as they were and only a
+                // toast appears, chosen by the kind of request that failed.
+                ToastHelper.show(ResourceUtils.getString(follow ? R.string.e9 : R.string.m0));
+                if (target == user) {
                     followText.setEnabled(true);
                 }
-            });
-        }
-    }
-
-    private void updateFollowState(TextView view, boolean follow) {
-
-        if (user != null) {
+            }
+        };
+    }
+
+    private void updateFollowState(TextView view, UserModel target, boolean follow) {
+
+        if (target != null) {
 
             // ViewHelper derives the new relation from the old one and the flag, the result is
-            // stored back on user, and the label is then rendered from it. Nothing happens when
-            // user is null.
-            user.relation = ViewHelper.applyFollowState(view, user.relation, follow);
-
-            ViewHelper.setFollowText(view, user.relation);
+            // stored back on target, and the label is then rendered from it. Nothing happens when
+            // target is null.
+            target.relation = ViewHelper.applyFollowState(view, target.relation, follow);
+
+            ViewHelper.setFollowText(view, target.relation);
         }
     }
 }
